Several TextViewEx tests promise more in their comments than they check. The story-screen loop stops one event short, so the text of the final drawn word is never checked, and nothing bounds the last line. The max-lines test says line one holds four words and line two three plus the ellipsis, but it checks only the count and one y gap. The wrapping test never looks at line positions, and the right-alignment test never checks that both words share a line. Each test should assert the line placement its comment describes.

The tests read back every drawText event and reason about where words landed, but several of them check only one number, or stop early. The clearest fault is in the story-screen test. Its loop runs while i + 1 < drawn.size(), because the body looks at the next event to spot a line end. That guard also skips the text check for the last event. With 100 words, assertEquals("word", ...) runs for indices 0 to 98 and never for 99. A stray trailing event, or a last word drawn wrongly, would pass unnoticed. The final line's right end is also never checked.

I want to keep the end-of-line logic as it is and only widen the loop. The loop will run over every index. The look-ahead moves into the condition, as i + 1 < drawn.size() && the next y is greater. So the text check covers all 100 events, and the full-line check still fires only where a following event exists. After the loop, the last event closes the last line. That line is probably not stretched, but either way its right end, x plus 4, must not pass the width less the right padding. A slack of 0.01 matches the existing delta. I also want the number of lines to equal fullLines plus one. This ties the line-end count to the real line structure. It only holds if y never goes back up, which is exactly the property I want checked.

Several tests need to talk about lines, not single events, so I add a small helper. It walks the events and starts a new list of texts whenever y differs from the current line's y. It returns a list of lines, each a list of texts. Then a test can compare whole layouts with List.of(List.of(...)). List equality works across implementations, so ArrayList results compare cleanly against List.of literals. The file already relies on List.of and String.repeat, so no new imports are needed. I considered checking y values in each test by hand, but the same grouping would repeat in four places. The helper keeps each expectation readable as the layout the comment already describes.

For the max-lines test, the comment gives the layout. Four four-letter words and three spaces are 19 columns, so line one is four "aaaa". Line two is three "aaaa" and then "...". Today the test checks the count of 8, that index 7 is "...", and that the gap from event 0 to event 7 equals the newline gap. Those checks would still pass if the words were split between the lines as five and three, or if the ellipsis sat on a line of its own. I keep every existing assertion and add a comparison of lines(drawn) with the exact two-line layout. I also check that the newline view gives the two lines "aaaa" and "bbbb". And I check that the gap is positive. Otherwise two events on the same y in both views would satisfy the equality at zero.

The wrapping test only compares the list of texts, so it would pass if everything were drawn on one line. I am not certain how the implementation places the 25-wide word against the two leading spaces. So I do not pin an exact layout there. What must hold is this. The wide word fills more than the 20 columns, so "bbbb" starts on a later line than it. No event is drawn above the one before it. Within a line, x grows from word to word under the default left alignment. And with setMaxLines(4) there are at most four lines. These checks catch reordering and overlap without guessing where the indent lands.

For right alignment, the test checks the texts and x values of two events, but not that there are only two or that they share a line. If "bb" and "aaaa" landed on different lines, the 17 check for "aaaa" would fail, since each would be right-aligned to 20 on its own line. Comparing lines(drawn) with a single line of "bb" then "aaaa" closes that gap. The order is the drawing order the test already reads, "bb" first.

Here is an example. For the limited view, ten "aaaa" words with max lines 2, the present test accepts any eight events whose eighth is "..." and whose first-to-last gap is one line. With the new helper, it also requires [[aaaa, aaaa, aaaa, aaaa], [aaaa, aaaa, aaaa, ...]]. For the story text, the present loop checks 99 texts. The new one checks all 100, plus the last word's right end and the line count.

I leave the caching test alone. Whether the first draw records text on the passed canvas or only draws into the cache depends on the view. An assertion there would guess at behaviour I cannot infer from the test. The fitTextToWidth test already pins both returned elements exactly.

No check is dropped or loosened. Every existing assertion stays, and the story loop's text check now covers one more event than before. The only structural addition is the private helper, which nothing outside the test class can use.

@@ -44,6 +44,20 @@
         return drawn;
     }
 
+    /** Groups the drawn texts into lines, starting a new line wherever y changes. */
+    private static List<List<String>> lines(List<ShadowCanvas.TextHistoryEvent> drawn) {
+        List<List<String>> lines = new ArrayList<>();
+        float y = 0;
+        for (ShadowCanvas.TextHistoryEvent event : drawn) {
+            if (lines.isEmpty() || event.y != y) {
+                lines.add(new ArrayList<>());
+                y = event.y;
+            }
+            lines.get(lines.size() - 1).add(event.text);
+        }
+        return lines;
+    }
+
     private static TextViewEx view(String text) {
         TextViewEx view = new TextViewEx(RuntimeEnvironment.getApplication());
         view.setText(text, true);
@@ -59,16 +73,21 @@
         assertEquals(100, drawn.size());
         float right = story.getWidth() - story.getPaddingRight();
         int fullLines = 0;
-        for (int i = 0; i + 1 < drawn.size(); i++) {
+        for (int i = 0; i < drawn.size(); i++) {
             assertEquals("word", drawn.get(i).text);
             // A larger y on the next event marks the end of a line; that word's right end, x plus
             // 4, must land on the width less the right padding.
-            if (drawn.get(i + 1).y > drawn.get(i).y) {
+            if (i + 1 < drawn.size() && drawn.get(i + 1).y > drawn.get(i).y) {
                 assertEquals(right, drawn.get(i).x + "word".length(), 0.01);
                 fullLines++;
             }
         }
         assertTrue(fullLines > 0);
+        // The last word closes the last line, which ends at or before the right edge, and every
+        // line break found above is a real step down, so there is one line more than full lines.
+        ShadowCanvas.TextHistoryEvent last = drawn.get(drawn.size() - 1);
+        assertTrue(last.x + "word".length() <= right + 0.01);
+        assertEquals(fullLines + 1, lines(drawn).size());
     }
 
     @Test
@@ -99,7 +118,11 @@
         // one line below the first word, the same gap a newline gives.
         assertEquals(8, drawn.size());
         assertEquals("...", drawn.get(7).text);
+        assertEquals(List.of(List.of("aaaa", "aaaa", "aaaa", "aaaa"), List.of("aaaa", "aaaa", "aaaa", "...")),
+                lines(drawn));
+        assertEquals(List.of(List.of("aaaa"), List.of("bbbb")), lines(broken));
         float line = drawn.get(7).y - drawn.get(0).y;
+        assertTrue(line > 0);
         assertEquals(line, broken.get(1).y - broken.get(0).y, 0);
     }
 
@@ -108,10 +131,21 @@
         TextViewEx view = view("  " + "a".repeat(25) + " bbbb cccc dddd eeee ffff");
         view.setMaxLines(4);
         List<String> words = new ArrayList<>();
-        for (ShadowCanvas.TextHistoryEvent event : draw(view)) words.add(event.text);
+        List<ShadowCanvas.TextHistoryEvent> drawn = draw(view);
+        for (ShadowCanvas.TextHistoryEvent event : drawn) words.add(event.text);
         // The 25 character word overflows the 20 columns, the leading spaces and word gaps draw
         // nothing, and every other word appears once in order.
         assertEquals(List.of("a".repeat(25), "bbbb", "cccc", "dddd", "eeee", "ffff"), words);
+        // The wide word leaves no room beside it, so "bbbb" starts a later line; no word is drawn
+        // above the one before it, words on one line run left to right, and at most 4 lines show.
+        assertTrue(drawn.get(1).y > drawn.get(0).y);
+        for (int i = 1; i < drawn.size(); i++) {
+            assertTrue(drawn.get(i).y >= drawn.get(i - 1).y);
+            if (drawn.get(i).y == drawn.get(i - 1).y) {
+                assertTrue(drawn.get(i).x > drawn.get(i - 1).x);
+            }
+        }
+        assertTrue(lines(drawn).size() <= 4);
     }
 
     @Test
@@ -119,6 +153,8 @@
         TextViewEx view = view("aaaa bb");
         view.setTextAlign(Paint.Align.RIGHT);
         List<ShadowCanvas.TextHistoryEvent> drawn = draw(view);
+        // Both words share the one line, so the two x values below are measured on the same row.
+        assertEquals(List.of(List.of("bb", "aaaa")), lines(drawn));
         assertEquals("bb", drawn.get(0).text);
         assertEquals(20f, drawn.get(0).x, 0);
         assertEquals("aaaa", drawn.get(1).text);
